When a text or image fails to send, the chat leaves it in an error state with no way out: the retry handler in the conversation view model is private, so the screen cannot reach it, and it would leave the old error showing while the message goes out again. Let the screen call `onRetryClicked` with a message's ID. A failed message should go back to pending, take a fresh timestamp, become the newest entry, scroll into view like a new send, and be sent again. Messages that have not failed must be left alone, so repeated taps never send twice.

The view model already contains the start of a retry. `onRetryClicked` takes a `SentMessage` and passes it to `sendMessageUseCase` with the loaded conversation and the chat context. It is declared private, though, so the screen has no way to invoke it. A message that fails to send therefore stays failed, and the only option left to the user is to type the text or pick the image again, which leaves the dead entry in the list beside the new one.

Making that function public is not enough on its own. It launches a coroutine and goes straight to the send call, without writing anything to `_uiState`. The entry would keep its error status until a callback arrived, and the screen would show a failure for something that is actually in progress. The user would see no reaction to the tap and would very likely tap again.

The second tap is the more serious part. The present body has no condition on the state of the message it receives: any `SentMessage` handed to it is sent, whether it has failed, is still on its way or has already arrived. Two quick taps would mean two sends of the same text. So the retry needs a rule for which entries qualify, and it needs to change the entry before the send begins so that the rule holds for the next tap.

I take a message ID as the parameter instead of a message object. The screen draws from snapshots, so an object passed back from a click can be out of date by the time the handler runs. Looking the entry up in `_uiState.value.messages` means the decision rests on its current status. The function is private today, so no other class can depend on the old parameter type, and the class is constructed exactly as before.

The qualifying rule lives in `createRetryMessage`. For text it asks whether the status is `ConversationSendTextStatus.Error`; for an image it asks whether the source is `ConversationSendImageSourceType.Local` with status `UploadImageStatus.Error`. If so it returns a copy with a pending status, and for an image the progress goes back to 0. In every other case it returns null, and `onRetryClicked` returns without touching the state. An image whose source is not local falls into that case through a type check, so no cast can throw.

The copy keeps its ID. The send callbacks find an entry by its ID and rewrite it, so a retry under the same ID lets error, progress and success land on the right entry with no further work. A new random ID would also function, but it would make the screen treat the entry as a different item for no benefit. Keeping the ID also means a retry that fails again ends up in the error state once more, and can be retried once more.

There is a real choice about where the entry goes. The existing comment on the private function speaks of updating it in place, and leaving it there would be the smaller step. But a retried message reaches the conversation now, after anything sent since the first attempt. The history loaded on the next visit probably follows the order in which the service received the messages, so an entry kept in its old slot would appear to jump later. I move it to the front of the newest-first list and give it a new timestamp from `createTimestamp`.

Moving the entry means it may leave the part of the list the user is looking at. A local send already sets the scroll flag, and the comment above `onScrollToBottomConsumed` says so. A retry sets `shouldScrollToBottom` as well, so the screen follows the message to its new position and then clears the flag through the same call it uses today. I extend that comment to include retries, because otherwise it would be incomplete.

Take a concrete case. The user sends "hi", which fails, and then "ok", which succeeds, so the list is "ok" with success followed by "hi" with an error. If the present function could be called with the "hi" entry, the list would not change at all: "hi" would stay second and show its error until a callback arrived. With the new function the list becomes "hi" as pending followed by "ok", the scroll flag is true, and one send starts.

Now tap again on "hi" before the first retry has finished. The present body would start a second send, because nothing in it looks at the status. The new one finds the entry pending, `createRetryMessage` gives null, and nothing happens. This relies on the state being written before the send starts and on no suspension between the lookup and that write. There is none: the lookup, the copy and the assignment run one after another. An ID that matches nothing, or that belongs to a received message, ends at the same early return.

With a public retry there would be three copies of the same send call, each with the same conversation, user IDs and three callback references. The old private function is already that call wrapped in a launch, so I turn it into `sendMessage` and let text, images and retries all go through it. Keeping the launch inside leaves its body nearly untouched, and since sending is the last thing each caller does, nothing after it depends on the send having finished.

The two existing senders must behave as they do now. Both still pass the same entry to the use case with the same arguments. The `checkNotNull` calls move along with the code, so picking an image before the conversation has loaded still throws in a coroutine after the entry has been added. That is an awkward corner, but it is a separate question, and I only adjust the two comments so they say where the checks now sit. A failed entry implies that a send was attempted, so a retry should find the conversation present.

I leave out a bulk "retry everything" action and any automatic resend. Both would need a decision on ordering between several failed entries, and the need here is a tap on a single message. The screen still has to connect its error indicator to `onRetryClicked`; that is outside this class and remains to be done. Whether the use case can read a local image a second time also has to be checked, though the copy keeps the image metadata untouched, so it probably receives what it had the first time.

Tests should pin the state as much as the send. For a failed text: after `onRetryClicked` the entry comes first, is pending, has its old ID, appears only once, and the use case is invoked once. For a failed image: the same, with progress 0. Calling it twice while the send is suspended must still give one invocation. A pending entry, a successful one, a received message and an unknown ID must leave both the list and the scroll flag as they were. One ordinary text send and one image send should confirm that the shared path still passes their entries on.

@@ -7,7 +7,8 @@
  * messages read, watches the blocklist for the other user and attaches a listener that prepends
  * incoming messages and tracks typing. Outgoing text and images are inserted locally as pending
  * entries under a random ID, and the send use case's error, progress and success callbacks rewrite
- * that entry in place. When the ViewModel is cleared, the conversation is closed and the listener
+ * that entry in place. A failed entry can be sent again; it then becomes the newest entry and is
+ * pending once more. When the ViewModel is cleared, the conversation is closed and the listener
  * is removed.
  */
 package com.sydato.android.feature.conversation.vm
@@ -304,6 +305,41 @@
     }
 
     /**
+     * Copy of a failed entry that is ready to be sent again: pending, with the same ID and content
+     * and a new timestamp. Returns null if the entry is not in an error state.
+     */
+    private fun createRetryMessage(
+        sentMessage: ConversationMessage.SentMessage
+    ): ConversationMessage.SentMessage? {
+        val retryType: SentConversationMessageType? = when (val type = sentMessage.type) {
+            is SentConversationMessageType.Image -> {
+                val sourceType = type.sourceType
+                if (sourceType is ConversationSendImageSourceType.Local &&
+                    sourceType.status == UploadImageStatus.Error
+                ) {
+                    type.copy(
+                        sourceType = sourceType.copy(
+                            status = UploadImageStatus.Pending(progress = 0)
+                        )
+                    )
+                } else {
+                    null
+                }
+            }
+
+            is SentConversationMessageType.Text -> {
+                if (type.status is ConversationSendTextStatus.Error) {
+                    type.copy(status = ConversationSendTextStatus.Pending)
+                } else {
+                    null
+                }
+            }
+        }
+
+        return retryType?.let { sentMessage.copy(type = it, timestamp = createTimestamp()) }
+    }
+
+    /**
      * Local-only timestamp for optimistic entries, taken from the default Date.toString format in
      * the device's time zone.
      */
@@ -521,170 +557,12 @@
     }
 
     /**
-     * Resends an existing SentMessage through the same callbacks. The callbacks match it by its
-     * current ID, so the entry is updated in place rather than added.
-     */
-    private fun onRetryClicked(newMessage: ConversationMessage.SentMessage) {
-        viewModelScope.launch {
-            sendMessageUseCase.invoke(
-                message = newMessage,
-                conversation = checkNotNull(_uiState.value.conversation),
-                chatContext = chatContext,
-                twilioCurrentUserId = checkNotNull(_uiState.value.twilioCurrentUserId),
-                senderUserId = checkNotNull(_uiState.value.otherUser).accountId.toString(),
-                ::onMessageError,
-                ::onMessageProgress,
-                ::onMessageSuccessfullySent
-            )
-        }
-    }
-
-    /**
-     * Fire-and-forget. No result or error from opening reaches the UI state.
-     */
-    private fun openConversation(conversationId: String) {
-        viewModelScope.launch {
-            openConversationUseCase.invoke(conversationId)
-        }
-    }
-
-    // region Public methods
-    fun onBackClicked() {
-        viewModelScope.launch {
-            _oneOffEventFlow.emit(OneOffEvent.FinishActivity)
-        }
-    }
-
-    /**
-     * viewModelScope is already cancelled by the time onCleared runs, so the clean-up is launched
-     * in GlobalScope, which outlives the ViewModel. Main.immediate runs it straight away when
-     * already on the main thread.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
-    override fun onCleared() {
-        super.onCleared()
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            // Uses the resolved ID, so nothing is closed if fetching never got that far.
-            conversationId?.let { id ->
-                closeConversationUseCase.invoke(conversationId = id)
-            }
-
-            // Stop listening to Conversations
-            uiState.value.conversation?.removeListener(
-                conversationListener
-            )
-        }
-    }
-
-    /**
-     * Replaces the entry whose ID matches with the result of fetching the image. If no entry
-     * matches, the list is left unchanged.
-     */
-    fun onFetchImageUrl(messageId: String, twilioMessage: Message) {
-        viewModelScope.launch {
-            val updatedMessage = fetchChatImageUseCase.invoke(twilioMessage)
-
-            _uiState.value = _uiState.value.copy(
-                messages = _uiState.value.messages.map { message ->
-                    if (message.id == messageId) updatedMessage else message
-                }
-            )
-        }
-    }
-
-    /**
-     * Overloads differ only in source: a local file for the sender's own unsent or just-sent
-     * image, a URL for remote images.
-     */
-    fun onImageMessageClicked(file: File) {
-        viewModelScope.launch {
-            _oneOffEventFlow.emit(OneOffEvent.NavigateToImagePreview(ImagePreview.LocalFile(file)))
-        }
-    }
-
-    fun onImageMessageClicked(imageUrl: String) {
-        viewModelScope.launch {
-            _oneOffEventFlow.emit(OneOffEvent.NavigateToImagePreview(ImagePreview.Remote(imageUrl)))
-        }
-    }
-
-    fun onNavigateToLogin() {
-        viewModelScope.launch {
-            _oneOffEventFlow.emit(OneOffEvent.NavigateToLogin)
-        }
-    }
-
-    fun onNavigateToOwnProfile() {
-        viewModelScope.launch {
-            _oneOffEventFlow.emit(OneOffEvent.NavigateToOwnProfile)
-        }
-    }
-
-    /**
-     * Throws inside the coroutine if the conversation has not loaded, because otherUser is still
-     * null then.
-     */
-    fun onOtherProfileClicked() {
-        viewModelScope.launch {
-            _oneOffEventFlow.emit(
-                OneOffEvent.NavigateToOtherProfile(
-                    accountId = checkNotNull(_uiState.value.otherUser).accountId
-                )
-            )
-        }
-    }
-
-    /**
-     * The scroll flag is set by each local send. The screen must call this after scrolling, or the
-     * flag stays true.
-     */
-    fun onScrollToBottomConsumed() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(shouldScrollToBottom = false)
-        }
-    }
-
-    /**
-     * Validates, clears the input, inserts a pending text entry and then sends. Example: "  hi "
-     * is sent as "hi"; input made only of spaces is logged and nothing is sent.
-     */
-    fun onSendMessageClicked() {
-        viewModelScope.launch {
-            if (_uiState.value.message.trim().isEmpty()) {
-                Timber.e("Message is empty")
-                return@launch
-            } else if (_uiState.value.conversation == null) {
-                Timber.e("Conversation is null")
-                return@launch
-            }
-
-            val messageText = uiState.value.message.trim()
-            // The input is cleared before the send completes, so the text survives only inside the
-            // pending entry if the send fails.
-            _uiState.value = _uiState.value.copy(message = "")
-
-            // Temporary ID used by the three callbacks to find this entry until success swaps in
-            // the Twilio sid.
-            val messageId = UUID.randomUUID().toString()
-
-            val message = ConversationMessage.SentMessage(
-                id = messageId,
-                type = SentConversationMessageType.Text(
-                    text = messageText,
-                    status = ConversationSendTextStatus.Pending
-                ),
-                timestamp = createTimestamp()
-            )
-
-            // In order to update the UI initially, add the new message to the list and
-            // set the flag to scroll to bottom to ensure everything is updated in the appropriate sort of sequence
-            _uiState.value = _uiState.value.copy(
-                messages = listOf(message) + _uiState.value.messages,
-                shouldScrollToBottom = true
-            )
-
-            // twilioCurrentUserId and otherUser are set together with conversation in
-            // onFetchConversationSuccessful, so after the null check above these checks hold.
+     * Shared by first sends and retries. The entry must already be in the list, because the
+     * callbacks find it there by its ID. Throws inside the coroutine if the conversation has not
+     * loaded.
+     */
+    private fun sendMessage(message: ConversationMessage.SentMessage) {
+        viewModelScope.launch {
             sendMessageUseCase.invoke(
                 message = message,
                 conversation = checkNotNull(_uiState.value.conversation),
@@ -695,6 +573,179 @@
                 ::onMessageProgress,
                 ::onMessageSuccessfullySent
             )
+        }
+    }
+
+    /**
+     * Fire-and-forget. No result or error from opening reaches the UI state.
+     */
+    private fun openConversation(conversationId: String) {
+        viewModelScope.launch {
+            openConversationUseCase.invoke(conversationId)
+        }
+    }
+
+    // region Public methods
+    fun onBackClicked() {
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(OneOffEvent.FinishActivity)
+        }
+    }
+
+    /**
+     * viewModelScope is already cancelled by the time onCleared runs, so the clean-up is launched
+     * in GlobalScope, which outlives the ViewModel. Main.immediate runs it straight away when
+     * already on the main thread.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    override fun onCleared() {
+        super.onCleared()
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Uses the resolved ID, so nothing is closed if fetching never got that far.
+            conversationId?.let { id ->
+                closeConversationUseCase.invoke(conversationId = id)
+            }
+
+            // Stop listening to Conversations
+            uiState.value.conversation?.removeListener(
+                conversationListener
+            )
+        }
+    }
+
+    /**
+     * Replaces the entry whose ID matches with the result of fetching the image. If no entry
+     * matches, the list is left unchanged.
+     */
+    fun onFetchImageUrl(messageId: String, twilioMessage: Message) {
+        viewModelScope.launch {
+            val updatedMessage = fetchChatImageUseCase.invoke(twilioMessage)
+
+            _uiState.value = _uiState.value.copy(
+                messages = _uiState.value.messages.map { message ->
+                    if (message.id == messageId) updatedMessage else message
+                }
+            )
+        }
+    }
+
+    /**
+     * Overloads differ only in source: a local file for the sender's own unsent or just-sent
+     * image, a URL for remote images.
+     */
+    fun onImageMessageClicked(file: File) {
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(OneOffEvent.NavigateToImagePreview(ImagePreview.LocalFile(file)))
+        }
+    }
+
+    fun onImageMessageClicked(imageUrl: String) {
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(OneOffEvent.NavigateToImagePreview(ImagePreview.Remote(imageUrl)))
+        }
+    }
+
+    fun onNavigateToLogin() {
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(OneOffEvent.NavigateToLogin)
+        }
+    }
+
+    fun onNavigateToOwnProfile() {
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(OneOffEvent.NavigateToOwnProfile)
+        }
+    }
+
+    /**
+     * Throws inside the coroutine if the conversation has not loaded, because otherUser is still
+     * null then.
+     */
+    fun onOtherProfileClicked() {
+        viewModelScope.launch {
+            _oneOffEventFlow.emit(
+                OneOffEvent.NavigateToOtherProfile(
+                    accountId = checkNotNull(_uiState.value.otherUser).accountId
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends a failed entry again under its existing ID. Any other entry is ignored, and the entry
+     * is pending before the send starts, so a second tap cannot send it twice.
+     */
+    fun onRetryClicked(messageId: String) {
+        viewModelScope.launch {
+            val message = _uiState.value.messages.find { it.id == messageId }
+            val retryMessage = (message as? ConversationMessage.SentMessage)
+                ?.let { createRetryMessage(it) }
+                ?: return@launch
+
+            // Moved to the front because the list is newest first and the message goes out now.
+            _uiState.value = _uiState.value.copy(
+                messages = listOf(retryMessage) +
+                    _uiState.value.messages.filter { it.id != messageId },
+                shouldScrollToBottom = true
+            )
+
+            sendMessage(retryMessage)
+        }
+    }
+
+    /**
+     * The scroll flag is set by each local send or retry. The screen must call this after
+     * scrolling, or the flag stays true.
+     */
+    fun onScrollToBottomConsumed() {
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(shouldScrollToBottom = false)
+        }
+    }
+
+    /**
+     * Validates, clears the input, inserts a pending text entry and then sends. Example: "  hi "
+     * is sent as "hi"; input made only of spaces is logged and nothing is sent.
+     */
+    fun onSendMessageClicked() {
+        viewModelScope.launch {
+            if (_uiState.value.message.trim().isEmpty()) {
+                Timber.e("Message is empty")
+                return@launch
+            } else if (_uiState.value.conversation == null) {
+                Timber.e("Conversation is null")
+                return@launch
+            }
+
+            val messageText = uiState.value.message.trim()
+            // The input is cleared before the send completes, so the text survives only inside the
+            // pending entry if the send fails.
+            _uiState.value = _uiState.value.copy(message = "")
+
+            // Temporary ID used by the three callbacks to find this entry until success swaps in
+            // the Twilio sid.
+            val messageId = UUID.randomUUID().toString()
+
+            val message = ConversationMessage.SentMessage(
+                id = messageId,
+                type = SentConversationMessageType.Text(
+                    text = messageText,
+                    status = ConversationSendTextStatus.Pending
+                ),
+                timestamp = createTimestamp()
+            )
+
+            // In order to update the UI initially, add the new message to the list and
+            // set the flag to scroll to bottom to ensure everything is updated in the appropriate sort of sequence
+            _uiState.value = _uiState.value.copy(
+                messages = listOf(message) + _uiState.value.messages,
+                shouldScrollToBottom = true
+            )
+
+            // twilioCurrentUserId and otherUser are set together with conversation in
+            // onFetchConversationSuccessful, so after the null check above the checks in
+            // sendMessage hold.
+            sendMessage(message)
         }
     }
 
@@ -752,17 +803,8 @@
             )
 
             // Unlike text sending, conversation is not checked first. Picking an image before the
-            // conversation loads throws here, after the entry has already been added.
-            sendMessageUseCase.invoke(
-                message = newMessage,
-                conversation = checkNotNull(_uiState.value.conversation),
-                chatContext = chatContext,
-                twilioCurrentUserId = checkNotNull(_uiState.value.twilioCurrentUserId),
-                senderUserId = checkNotNull(_uiState.value.otherUser).accountId.toString(),
-                ::onMessageError,
-                ::onMessageProgress,
-                ::onMessageSuccessfullySent
-            )
+            // conversation loads throws in sendMessage, after the entry has already been added.
+            sendMessage(newMessage)
         }
     }
 
